The login tests cover the happy paths and only one or two refusals each. Several ways the entry can go wrong are unpinned. Nothing checks that:
- ticking and then unticking the agreement box still asks to agree;
- submitting the server address a second time replaces the first one;
- a refused login leaves nothing behind that blocks the next attempt;
- an unknown account or an empty password is refused;
- an SMS login with no code, or with a code sent to a different mobile, is refused.

These are the refusals users actually meet, so a regression in any of them would go unnoticed today.

The class tests the app's entry screens through Robolectric. It has one test per happy path: agreeing to the statement, following the agreement links, setting the server address, password login and SMS login. Against those it has a few refusals: an unticked agreement box, a wrong password, a wrong SMS code and an empty sampling person. What it lacks is the neighbouring refusals and the cases where state from one action could leak into the next. Those are the places where a login screen typically breaks.

Start with the agreement box. `loginWithTheBoxUntickedAsksToAgreeFirst` never touches `check_agreement` at all. A screen that keeps a separate "was clicked" flag instead of reading the box's state would pass that test and still let a user through after ticking and unticking. So I want a test that clicks `check_agreement` twice and then expects the same outcome: a dialog from `ShadowAlertDialog.getLatestDialog()`, no user from `app().GetUser()`, and no started activity. The existing test does not assert the last point, so I add it here. It costs nothing and makes "refused" unambiguous.

Next, the server address. `serverAddressIsSetOnTheNetPathScreen` blanks the `NetPath` cookie and submits once, which shows that a submit writes an address. It does not show that a second submit overwrites the first. A screen that only writes when the cookie is empty would pass. I pull the four NetPathActivity steps into a helper that takes the address, and I move the existing comment about the "other" option into it. The existing test then calls the helper with `server.getBaseUrl()` and behaves exactly as before.

A new test uses the same helper. It blanks the cookie, then submits `server.getBaseUrl() + "nowhere/"` and then `server.getBaseUrl()`, and expects `login("zhangsan", "zhang123", "张三")` to reach MainActivity.

Today there is no way to tell the two submit behaviours apart:
- If the screen writes on every submit, the login hits the real server and returns the MainActivity intent.
- If it only writes the first time, the stored address ends in "nowhere/". The login probably fails and the helper returns null, so the `getComponent()` call would fail the test.

I do not assert anything about the bogus address beyond the fact that it is not the server's own. Nothing is ever requested with it before the second submit replaces it, so whether the string happens to be a well-formed URL does not matter.

I considered a test that leaves the address blank and expects the login to fail. I decided against it. How the app reacts to an empty base URL is not something I can pin without guessing, and it might throw rather than refuse cleanly. The double-submit test covers the overwrite question without depending on that.

For password login, the header comment already reads a null result from the login helper as a refused login. That makes three cheap cases possible.

The first is a refusal followed by a success. `login("zhangsan", "wrong", "张三")` gives null, then `login("zhangsan", "zhang123", "张三")` gives the MainActivity intent with `GetUser().getAccount()` equal to "zhangsan". This pins that the wrong attempt does not leave a half-set user or a stuck flag.

The second is an unknown account, "nobody" with "nobody123". It should give null and no user.

The third is an empty password for a real account, which should also give null and no user.

For the last two I deliberately do not assert toast text. The only password-login message this class knows is "用户名或密码错误！" for a wrong password. An unknown account may get the same message or a different one. An empty password may be stopped by the screen before any request is made. Asserting a text there would be inventing behaviour. The null result and the null user are what actually matter to a user.

For SMS login, the existing test spends five lines on setup: agree, build the screen, switch with `tv_OtherloginMethod`, type the mobile, press `tv_SendMobilesms`. Two more SMS tests would repeat those lines, so I fold them into a helper that takes the mobile and returns the activity, and `smsLoginSendsTheCodeForTheServerToCheck` now starts with it. The rest of that test is unchanged: reading the code from `mobileCode`, the wrong-code attempt, the right-code attempt, and the final asserts on MainActivity and "zhangsan".

The helper calls `agreedBefore()` itself. I update the header comment so it still holds that every test building LoginActivity agrees first, and so it mentions the new no-leftover-state cases.

The first new SMS test sends a code to 13800000002, types the sampling person, ticks the box, and leaves `et_MobileSMS` empty. It then expects no started activity and no user.

The second new SMS test reads the real code for 13800000002 from the store, then changes `et_Mobile` to 13800000003 before logging in with that code. The server records codes per mobile, as the `find("mobileCode", "mobile", ...)` lookup shows. That means the check runs against a mobile that was never sent a code and should refuse. This pins that a code is not accepted merely because some mobile has been sent that value.

Relying on `getNextStartedActivity()` being null after a refused SMS login is safe in this class. In the existing SMS test, the wrong-code attempt is followed later by a `getNextStartedActivity()` that must be MainActivity. That only works if the switch, the send and the refused attempt left nothing in the started queue.

Here is a concrete example of the overwrite case. Suppose the stored `NetPath` is blank, the first submit types base + "nowhere/", and the second types base.
- With a screen that overwrites, the stored value is base and `login` returns an intent whose component class name is MainActivity's.
- With a screen that keeps the first value, the login has no server to reach. Under the helper's contract the result is null, and the test fails right there instead of passing silently as the single-submit test would.

A second example concerns the box. With two clicks on `check_agreement`, a CheckBox ends unchecked. Pressing `btn_UserLogin` with "admin"/"admin123"/"张三" should then show the agree dialog and leave `GetUser()` null, exactly as in the untouched case.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and only their setup lines now come from a helper. The helpers use only what the class already calls: Robolectric, `type`, `performClick`, `agreedBefore` and `server`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry: the service statement on first start, the agreement links, the server
- * address screen, and password and SMS login with their refusals. Tests that build LoginActivity
- * themselves call agreedBefore first, except the first test, which checks the statement flow. The
- * others go through the login helper, whose null result is read as a refused login.
+ * address screen, and password and SMS login with their refusals, including that a refusal leaves
+ * nothing behind for the next attempt. Tests that build LoginActivity themselves call agreedBefore
+ * first (the SMS ones through smsLoginScreen), except the first test, which checks the statement
+ * flow. The others go through the login helper, whose null result is read as a refused login.
  */
 package com.nj.xj.cloudsampling;
 
@@ -99,21 +100,59 @@
     }
 
     @Test
+    public void tickingTheBoxTwiceLeavesItUnticked() {
+        agreedBefore();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_Account, "admin");
+        type(login, R.id.et_Password, "admin123");
+        type(login, R.id.autoSamplingPersion1, "张三");
+        // The second click takes the tick away again, so the login asks to agree as if the box had
+        // never been touched.
+        login.findViewById(R.id.check_agreement).performClick();
+        login.findViewById(R.id.check_agreement).performClick();
+        login.findViewById(R.id.btn_UserLogin).performClick();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().GetUser());
+    }
+
+    @Test
     public void serverAddressIsSetOnTheNetPathScreen() {
         // Blanks the stored NetPath cookie, so the login below can reach the server only if the
         // screen's submit writes the typed address.
         CookieManager cookies = new CookieManager(app());
         cookies.addCookie(CookieKey.NetPath, "");
         cookies.close();
+        submitServerAddress(server.getBaseUrl());
+
+        Intent main = login("admin", "admin123", "张三");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSubmitReplacesTheServerAddress() {
+        // A first submit stores an address that is not the server's; the second submit must
+        // overwrite it rather than keep the first, or the login below could not succeed.
+        CookieManager cookies = new CookieManager(app());
+        cookies.addCookie(CookieKey.NetPath, "");
+        cookies.close();
+        submitServerAddress(server.getBaseUrl() + "nowhere/");
+        submitServerAddress(server.getBaseUrl());
+
+        Intent main = login("zhangsan", "zhang123", "张三");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("zhangsan", app().GetUser().getAccount());
+    }
+
+    /** Opens the server address screen, picks the other option and submits the given address. */
+    private static void submitServerAddress(String address) {
         Activity netPath = Robolectric.buildActivity(NetPathActivity.class).setup().get();
         // The other option is clicked before typing, so the submit takes its address from
         // et_OtherInfo.
         netPath.findViewById(R.id.samplingGrouPath_other).performClick();
-        type(netPath, R.id.et_OtherInfo, server.getBaseUrl());
+        type(netPath, R.id.et_OtherInfo, address);
         netPath.findViewById(R.id.submitBtn).performClick();
-
-        Intent main = login("admin", "admin123", "张三");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +167,17 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        // A wrong password first, then the right one: the refusal keeps no state that stops the
+        // second login, and the user kept is the one from the second.
+        assertNull(login("zhangsan", "wrong", "张三"));
+        assertNull(app().GetUser());
+        Intent main = login("zhangsan", "zhang123", "张三");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("zhangsan", app().GetUser().getAccount());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The toast carries the server's message text, and no user is kept.
         assertNull(login("zhangsan", "wrong", "张三"));
@@ -136,12 +186,21 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        assertNull(login("nobody", "nobody123", "张三"));
+        assertNull(app().GetUser());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // No password at all is refused whether the screen stops it or the server does.
+        assertNull(login("zhangsan", "", "张三"));
+        assertNull(app().GetUser());
+    }
+
+    @Test
     public void smsLoginSendsTheCodeForTheServerToCheck() {
-        agreedBefore();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_OtherloginMethod).performClick();
-        type(login, R.id.et_Mobile, "13800000002");
-        login.findViewById(R.id.tv_SendMobilesms).performClick();
+        Activity login = smsLoginScreen("13800000002");
         // Sending the code makes the server record it in mobileCode for this mobile, so the test
         // reads the real code back from the store.
         String code = server.getStore().find("mobileCode", "mobile", "13800000002").get("code");
@@ -162,6 +221,44 @@
         // logged in.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zhangsan", app().GetUser().getAccount());
+    }
+
+    @Test
+    public void smsLoginWithoutACodeIsRefused() {
+        Activity login = smsLoginScreen("13800000002");
+        type(login, R.id.autoSamplingPersion1, "张三");
+        login.findViewById(R.id.check_agreement).performClick();
+        // et_MobileSMS is left empty although a code was sent.
+        login.findViewById(R.id.btn_UserLogin).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().GetUser());
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheMobileItWasSentTo() {
+        Activity login = smsLoginScreen("13800000002");
+        String code = server.getStore().find("mobileCode", "mobile", "13800000002").get("code");
+        // The right code, but the mobile is changed after sending, so the server checks it against
+        // a mobile that was never sent one.
+        type(login, R.id.et_Mobile, "13800000003");
+        type(login, R.id.autoSamplingPersion1, "张三");
+        login.findViewById(R.id.check_agreement).performClick();
+        type(login, R.id.et_MobileSMS, code);
+        login.findViewById(R.id.btn_UserLogin).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().GetUser());
+    }
+
+    /** Builds an agreed login screen, switches it to SMS login and sends a code to mobile. */
+    private static Activity smsLoginScreen(String mobile) {
+        agreedBefore();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_OtherloginMethod).performClick();
+        type(login, R.id.et_Mobile, mobile);
+        login.findViewById(R.id.tv_SendMobilesms).performClick();
+        return login;
     }
 
     @Test
